The channel editor stops updating for good as soon as one of its four live sources (channels, shows, movies or the stored filter) reports an error. The whole joined stream ends, so later changes in the three healthy sources no longer reach the view while the screen stays open.

A brief failure should heal by itself. The failed source should be picked up again after a short, growing pause, while the others keep updating the rows. A source that keeps failing must not be tried forever. Its error should still reach the existing error handler, even if some seconds later than today.

startLoading turns four sources into Flowables and joins them with Flowable.combineLatest. Apart from a distinctUntilChanged on the filter, each source is only moved to the io scheduler and converted with BackpressureStrategy.LATEST, and nothing handles an error on the way. By the Rx contract, an error from any input of combineLatest cancels the other inputs and goes downstream as the terminal event. Here it ends in Subscribers.errorConsumer(), and after that no further rows can arrive on this subscription.

That is a poor fit for a screen that promises live rows. One failed query on shows also silences channels, movies and the filter, although nothing is wrong with them. The subscription is only made again when startLoading runs again, which probably means leaving the screen and coming back.

A concrete case shows the difference. Suppose all four sources have emitted, the filter is 0, and the shows source then fails once at second 0. Under the present lines the error goes to errorConsumer at once. If the user sets the filter to 1 at second 5, nothing happens, because the filter stream has been cancelled along with the rest.

With the new lines, the same failure stays inside the shows stream. It is subscribed again at second 1, emits its current list, and the rows are rebuilt once from that. The filter change at second 5 then reaches combineLatest as usual and produces new rows.

The first decision is where to recover. A single retry after combineLatest would be shorter, but it would resubscribe all four sources and discard their latest values, so no rows could be built until each had emitted again. It would also rerun the pipeline when ChannelRowBuilder throws, and that would most likely fail the same way on the same input. I therefore recover each source on its own, before the join. combineLatest then sees no error until a source has used up its pauses, keeps the last value of the waiting source, and goes on reacting to the other three.

The four source lines already repeat the same subscribeOn and toFlowable calls, so a private helper, liveStream, takes over that chain and gains the recovery step. The order inside it matters. retryWhen has to come after subscribeOn, because the new subscription is triggered by a timer on the computation scheduler. With subscribeOn upstream, the source is still subscribed on io each time, so no database work moves to a computation thread.

Next comes the question of how often to try. Plain retry() would resubscribe immediately and could spin on a source that fails at once. I use growing pauses of 1, 2, 4 and 8 seconds. For a source that fails immediately every time, the failures fall at about seconds 0, 1, 3, 7 and 15, and the fifth one is passed on. So errorConsumer still gets the real error, roughly 15 seconds later than today, and the stream ends there just as it does now.

The count also has to start over at some point, or four harmless failures spread over a long session would use up all the pauses. Resetting the count on every emitted value looks natural, but it has a trap. A source that emits its list and then fails right after would reset the count each time and loop forever at one-second intervals, with a full rebuild on each round. Instead I compare the time of a failure with that of the previous one, and start over only if more than 60 seconds lie between them. A gap of exactly 60 seconds still counts as the same run.

This means a source that fails less than once a minute is picked up again without limit. I accept that, because the cost is small and the screen keeps working. The time comes from the computation scheduler's now(), which follows the device clock by default. A clock set forward could start the count early, and one set back could stretch a run, but neither does more than shift the limit for one source.

Every source gets its own ReconnectBackoff instance, so trouble with movies does not shorten the patience for channels. The counters are plain fields. Rx delivers the errors of one source one after another, and the next subscription only starts after the timer has fired, so no two calls to delayAfter overlap for the same instance. startLoading creates new instances on each run, which means a fresh start of loading also starts with unused pauses.

Two edge cases follow from joining the recovered streams. If a source fails before its first value, combineLatest still has nothing to emit, so the view waits until that source delivers or gives up. If the screen goes away during a pause, AutoDispose cancels the joined stream at ON_PAUSE. That cancellation travels up through retryWhen and disposes the pending timer, so no source is subscribed again behind a paused screen.

The approach relies on the sources accepting a second subscription. The DAO queries are probably cold, so a new subscription runs the query again, but that should be checked, and so should channelRepository.getChannels(). If one of them were a subject that had already failed, it would just repeat its error, use up the four pauses and end as it does today. Passing in a supplier that calls the DAO anew each time would cover that case too. However, it would move those calls off the thread that runs startLoading, and I would rather not change that without a need.

Errors thrown while rows are being built are deliberately left alone, as they occur after the join and go straight to errorConsumer. The comment above combineLatest should now say what happens while a source is waiting, and the file header should mention the recovery. The calls that ChannelRowBuilder and ChannelEditorLauncher make to ChannelsPresenter.canEdit are not affected, because the companion object only gains two private constants.

Tests can replace the computation scheduler with a TestScheduler, which controls both the timer and now(). One test should let the shows source fail once and check that a filter change before second 1 still yields rows, and that shows is subscribed again at second 1. Another should let a source fail constantly and expect exactly five subscriptions, with the last error delivered at second 15. A third should emit a value before every failure and expect the same limit. A last one should leave more than 60 seconds between two failures and expect the pause to be 1 second again.

@@ -1,7 +1,9 @@
 /*
  * Loads channels, shows, movies and the stored channel filter as live streams and turns them into
  * editor rows for the view. Each time any stream emits, the latest values are joined, built into
- * rows by ChannelRowBuilder on the io scheduler, and handed to the view on the main thread. The
+ * rows by ChannelRowBuilder on the io scheduler, and handed to the view on the main thread. A
+ * source that fails is subscribed again after a growing delay while the others stay live; only
+ * when it keeps failing does its error end the loading. The
  * loading and the event bus subscription are started in startLoading and ended in stopLoading.
  * channelsById, itemCount and sortMode are shared with ChannelRowBuilder, which writes them.
  */
@@ -31,6 +33,8 @@
 import prirelor.quasi.tv.data.database.entity.ChannelEntity
 
 import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import app.functions.Function4
@@ -43,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ChannelsPresenter(context: Context, bundle: Bundle) : BasePresenter<ChannelsView>(context, bundle) {
 
@@ -64,13 +69,14 @@
         EventBus.getDefault().register(this)
         val isAdmin = AppSettings.isSyncActive()
         val io = Schedulers.io()
-        val channels = ProfileManager.channelRepository.getChannels().subscribeOn(io).toFlowable(BackpressureStrategy.LATEST)
-        val shows = QuasiDatabase.getInstance(context).getShowDao().observeAllShows().subscribeOn(io).toFlowable(BackpressureStrategy.LATEST)
-        val movies = QuasiDatabase.getInstance(context).getMovieDao().observeAll().subscribeOn(io).toFlowable(BackpressureStrategy.LATEST)
-        val filter = lazyPrefs.value.asObservable().distinctUntilChanged().subscribeOn(io).toFlowable(BackpressureStrategy.LATEST)
+        val channels = liveStream(ProfileManager.channelRepository.getChannels(), io)
+        val shows = liveStream(QuasiDatabase.getInstance(context).getShowDao().observeAllShows(), io)
+        val movies = liveStream(QuasiDatabase.getInstance(context).getMovieDao().observeAll(), io)
+        val filter = liveStream(lazyPrefs.value.asObservable().distinctUntilChanged(), io)
 
         // combineLatest emits nothing until each of the four sources has emitted once. After that,
-        // any single change rebuilds every row.
+        // any single change rebuilds every row. While a failed source waits to be subscribed
+        // again, its last value stays in use and changes in the other three still rebuild the rows.
         Flowable.combineLatest(channels, shows, movies, filter, ListFilterCombiner()::invoke)
             .observeOn(io)
             .map(Function(ChannelRowBuilder(this, isAdmin)))
@@ -78,12 +84,28 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
             .subscribe(
                 Subscribers.consumerOf<Pair<List<Row>, Boolean>> { (rows, changed) -> view?.submitItems(rows, changed) },
+                // Reached when a source has used up its reconnects or when building the rows fails.
+                // Either way the stream has ended and stays so until startLoading runs again.
                 Subscribers.errorConsumer()
             )
     }
 
     override fun stopLoading(lifecycleOwner: LifecycleOwner) {
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Turns one source into a stream for combineLatest that recovers from failures by itself.
+     * Only the failed source is subscribed again, so the other streams are not disturbed.
+     */
+    private fun <T> liveStream(source: Observable<T>, io: Scheduler): Flowable<T> {
+        val backoff = ReconnectBackoff()
+        // The reconnect timer fires on the computation scheduler. subscribeOn stands before
+        // retryWhen so that every new subscription still happens on io.
+        return source
+            .subscribeOn(io)
+            .retryWhen { errors -> errors.flatMap { error -> backoff.delayAfter(error) } }
+            .toFlowable(BackpressureStrategy.LATEST)
     }
 
     override fun detachView() {
@@ -105,6 +127,36 @@
         billingManager.runWhenReady(PurchaseLauncher(fragmentActivity, billingManager, text, 0))
     }
 
+    /**
+     * Decides after each failure of one source whether it is subscribed again, and how late. Each
+     * source has its own instance, so one source cannot use up the reconnects of another.
+     */
+    private class ReconnectBackoff {
+        private val clock = Schedulers.computation()
+        private var failuresInRow = 0
+        private var lastFailureSeconds = 0L
+
+        /**
+         * Emits once when the source is to be subscribed again, or fails with [error] when all
+         * delays have been used up.
+         */
+        fun delayAfter(error: Throwable): Observable<Long> {
+            val nowSeconds = clock.now(TimeUnit.SECONDS)
+            // The count depends on the time between failures and not on emitted values. Otherwise
+            // a source that emits and then fails each time would be subscribed again forever.
+            if (nowSeconds - lastFailureSeconds > RECONNECT_WINDOW_SECONDS) {
+                failuresInRow = 0
+            }
+            lastFailureSeconds = nowSeconds
+            if (failuresInRow == RECONNECT_DELAYS_SECONDS.size) {
+                return Observable.error(error)
+            }
+            val delaySeconds = RECONNECT_DELAYS_SECONDS[failuresInRow]
+            failuresInRow++
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS, clock)
+        }
+    }
+
     class ChannelNameComparator : Comparator<ChannelEntity> {
         override fun compare(a: ChannelEntity, b: ChannelEntity): Int {
             // The comparison ignores case using the default locale. Names that are equal this way
@@ -116,6 +168,15 @@
     class Factory : PresenterFactory<ChannelsPresenter>()
 
     companion object {
+        /**
+         * Delays before a failed source is subscribed again, one for each failure in a row.
+         */
+        private val RECONNECT_DELAYS_SECONDS = longArrayOf(1L, 2L, 4L, 8L)
+        /**
+         * Failures further apart than this do not count as failures in a row.
+         */
+        private const val RECONNECT_WINDOW_SECONDS = 60L
+
         @JvmStatic
         fun canEdit(channel: ChannelEntity, canAdminAll: Boolean, isAdmin: Boolean, profileId: Long?): Boolean {
             return when (channel.custom) {
